Today the lock-break distance is only checked with the default config. The Breaks scene hard-codes 89/91 and 164/166, which only hold for a rangeMultiplier of 3.0. Nothing confirms that a user's configured multiplier actually moves the point where a lock lets go. Nothing checks that pressing the lock-on key a second time releases the target either. Both paths need cases: a configured multiplier must stretch or shrink the kept range for normal and android players, and a second key press must leave no target behind, even after the next client tick.

The Breaks scene drives `LockOnEvent` directly. Each `tick(z, kept)` call locks onto the target, moves it to `z`, runs one client tick, asserts whether the lock survived, then unlocks and puts the target back at 60. Its `run` checks 89 (kept) and 91 (broken), then the same around 165 once `stats.androidUpgraded` is set, and finally a dead target and a missing ki sense stat. The comment above it gives the arithmetic: ki sense 3 gives (15 + 15) x 3 = 90, or 165 as an android. The only test using the scene is `writesDefaultsWhenAbsentAndBreaksLockWithThem`, which plays it with no config file.

The gap is that the x 3 in that comment is the default `rangeMultiplier`, yet no test breaks a lock under any other value. The first test does set `rangeMultiplier` to 2.5, but it only checks that a lock is acquired, kept for one tick and turns the camera. If the break check ignored the config and used a fixed 3.0, every current assertion would still pass. The same is true of `toggleLock`. Every call in the file presses it once and clears state with `unlock()`, so a second press that fails to release the target would go unnoticed.

I want the break limits in Breaks to be data, not literals, so the same sequence can run under a different config. I'll give the scene two fields, `limit = 90` and `androidLimit = 165`, and have `run` tick at `limit - 1`, `limit + 1`, `androidLimit - 1` and `androidLimit + 1`. For the default scene this gives exactly 89, 91, 164 and 166, so the existing test checks the same positions as before. The dead-target and missing-stat ticks at 60 stay unchanged.

I could instead copy the whole `run` body into a second scene with new numbers. That duplicates the dead-target and no-ki-sense checks, and the two copies would drift. Passing the limits in through the constructor is not an option either: `MixinHost.start` takes only a class name, so it probably builds the scene through a no-argument constructor. A subclass that sets the two fields in its own no-argument constructor fits that. The fields are initialised in Breaks before the subclass constructor body runs, so the subclass values win.

Under the formula in the comment, a multiplier of 2.5 gives (15 + 15) x 2.5 = 75, and as an android 55 x 2.5 = 137.5. The android figure follows from 165 / 3 = 55. ScaledBreaks therefore sets `limit = 75` and `androidLimit = 137.5` and will tick at 74, 76, 136.5 and 138.5. Under the default limits, a target at 76 would still be kept (76 < 90), and so would one at 138.5. So this scene fails if the multiplier is read but not applied to the break distance. The new test plays it with `{"rangeMultiplier": 2.5}` and asserts the printed config line shows 2.5 with the other three values at their defaults. That confirms the scene ran under the intended config, not the defaults.

One edge to watch is the first lock in each scene. The tick method calls `toggleLock` before moving the target, so acquisition happens wherever the scene starts the target, and after each tick that is z = 60. With a 2.5 multiplier, 60 is within 75, and the first test already shows a lock is acquired under 2.5 from the scene's starting position. The acquisition step should therefore hold. The half-block positions for the android case are fine because `target.z` is a double, as the existing assignment of the double parameter `z` to it shows.

For the release behaviour I'll add a Releases scene. It presses `toggleLock` once and asserts a target is held, presses it again and asserts `getLockedTarget()` is null, then runs one `onClientTick` and asserts it is still null. That last step matters because a tick that re-acquires from a stale reference would look like a working release if only checked right after the press. The scene leaves no lock behind, so it does not disturb other tests that share the static lock state in `LockOnEvent`.

The test for Releases plays it with no config file and checks that the printed line contains `DEFAULTS`, the same guard the absent-config test uses. Assertion failures inside scenes probably surface through `MixinHost.start`, since the Breaks test already relies on that for its own `assertEquals`. The new scenes use `assertNotNull` and `assertNull`, which the static import of Assertions already covers, so no new import is needed.

I'm also updating the comment above Breaks so it states the rule in terms of `rangeMultiplier` and still gives 90 and 165 for the default. That comment now explains both where the fields' defaults come from and why ScaledBreaks uses 75 and 137.5. No existing assertion is loosened: the absent-config test still checks the same positions and the same written defaults file.

@@ -48,8 +48,12 @@
                 .contains("rangeMultiplier = 3.0, searchBoxWidth = 1.3, entityHitboxPadding = 1.5, cameraSmoothFactor = 0.15"));
     }
 
-    // Ki sense 3 holds a lock to (15 + 15) x 3 = 90 blocks, or 165 as an android.
+    // Ki sense 3 holds a lock to (15 + 15) x rangeMultiplier blocks, or (15 + 15 + 25) x rangeMultiplier
+    // as an android: 90 and 165 with the default 3.0.
     public static class Breaks extends Scene {
+        double limit = 90;
+        double androidLimit = 165;
+
         void tick(double z, boolean kept) {
             LockOnEvent.toggleLock(player);
             target.z = z;
@@ -60,16 +64,24 @@
         }
 
         public void run() {
-            tick(89, true);
-            tick(91, false);
+            tick(limit - 1, true);
+            tick(limit + 1, false);
             stats.androidUpgraded = true;
-            tick(164, true);
-            tick(166, false);
+            tick(androidLimit - 1, true);
+            tick(androidLimit + 1, false);
             target.health = 0;
             tick(60, false);
             target.health = 20;
             stats.remove("kisense");
             tick(60, false);
+        }
+    }
+
+    // With rangeMultiplier 2.5 the same ki sense holds to 75 blocks, or 137.5 as an android.
+    public static class ScaledBreaks extends Breaks {
+        public ScaledBreaks() {
+            limit = 75;
+            androidLimit = 137.5;
         }
     }
 
@@ -79,4 +91,28 @@
         assertTrue(played.contains(DEFAULTS) && played.endsWith("{\n  \"rangeMultiplier\": 3.0,\n  \"searchBoxWidth\": 4.0,\n"
                 + "  \"entityHitboxPadding\": 1.5,\n  \"cameraSmoothFactor\": 0.15\n}"), played);
     }
+
+    @Test
+    void breaksLockAtTheConfiguredRange() throws Exception {
+        String played = play("{\"rangeMultiplier\": 2.5}", ScaledBreaks.class);
+        assertTrue(played.contains("rangeMultiplier = 2.5, searchBoxWidth = 4.0, entityHitboxPadding = 1.5, cameraSmoothFactor = 0.15"), played);
+    }
+
+    // A second press of the lock-on key lets the target go, and the next tick does not take it back.
+    public static class Releases extends Scene {
+        public void run() {
+            LockOnEvent.toggleLock(player);
+            assertNotNull(LockOnEvent.getLockedTarget(), "first press");
+            LockOnEvent.toggleLock(player);
+            assertNull(LockOnEvent.getLockedTarget(), "second press");
+            LockOnEvent.onClientTick(player);
+            assertNull(LockOnEvent.getLockedTarget(), "tick after release");
+        }
+    }
+
+    @Test
+    void secondKeyPressReleasesTheLock() throws Exception {
+        String played = play(null, Releases.class);
+        assertTrue(played.contains(DEFAULTS), played);
+    }
 }
